The nearby-mosques map only ever searches around the device's own position. If location permission is denied, no provider is on, or the user simply wants mosques near somewhere else (a destination, a friend's house), the map stays empty or shows the wrong area, and there is no way to pick a spot by hand. Long-pressing anywhere on the map should search for mosques around that point and mark it. Mosque details should still measure distance from the user. The chosen point should survive rotation, and tapping "find my location" should go back to searching around the user.

Today every search starts from the user's own position. `onLocationFound` stores the coordinates in `userLat`/`userLon`, clears the map, zooms, draws the blue 50 m circle and calls `queryMasjidsNearby` with the same values. After a return from the details screen with `RESULT_CHANGE`, `onActivityResult` clears the map, redraws that circle and queries again at `userLat`/`userLon`. `useSavedInstanceState` decides whether anything can be restored by testing `userLat` alone. Nothing on the map reacts to touch apart from the info windows of the markers.

That leaves a real gap. The handler in `onRequestPermissionsResult` does nothing on a denial, so a user who refuses location access gets an empty map and cannot get any further. The same happens when the user cancels the "use GPS" dialog. It also happens when a live fix never arrives. Users planning a trip also cannot look anywhere except where they stand. A long press on the map is the natural gesture for "search here". Once the map exists, `setUpMapIfNeeded` is where the map's own settings are first set up, so that is where the listener belongs.

The main design question is where the chosen point lives. The simplest idea the code suggests is to reuse `userLat`/`userLon`, since everything already flows through them. That would be wrong. The same fields are handed to MasjidInfo as the user's position when a marker's info window is tapped, and MasjidInfo probably uses them to show a distance or route. If a long press overwrote them, a mosque 2 km from the pressed point would be reported as 2 km from the user, even if the user is 40 km away. So I keep `userLat`/`userLon` meaning strictly "where the user is" and add a separate `searchLat`/`searchLon` pair, NaN when no point has been picked. Like the user pair, only the latitude is tested, so both halves are always set together. I mend the field comment on `userLat` to say it never holds a picked point.

Two small helpers, `getQueryLat` and `getQueryLon`, return the search point when one is set and the user position otherwise. That keeps the "where do we search" decision in one place rather than repeating a ternary at each call. `hasSearchPoint` wraps the NaN test so the restore, save and reload paths read alike.

`onSearchPointChosen` does what `onLocationFound` does, but for the picked point. It clears the map, zooms there and redraws the user's circle only if `userLat` is known. Drawing a circle at NaN coordinates is not something I want to rely on. It then draws a ring for the point and queries around it.

Before any of that, it drops a pending live request with the same `lm != null && ll != null` guard that `onPause` uses. Otherwise a fix arriving a few seconds later from `MyLocationListener` would call `onLocationFound` and throw the chosen point away. The "determining location" progress dialog that may still be open is harmless. `queryMasjidsNearby`'s `onPreExecute` reuses it through `showProgressDialog`, which only changes the message when a dialog is already showing, and `onPostExecute` dismisses it.

The point's visual marker is a second circle rather than a `Marker`. A marker would get a default pin indistinguishable from the mosques. It would also have no entry in `markerMasjidsMap`, so tapping its info window would start MasjidInfo with a null masjid. A circle never produces info window taps. I give it a larger radius of 300 m, a red translucent fill via `Color.argb`, and a red stroke, so it reads differently from the user's 50 m blue dot. `Color` is already imported, as are `CircleOptions` and `LatLng`, and `GoogleMap.OnMapLongClickListener` is a nested type of the already imported `GoogleMap`. No new imports are needed.

`onLocationFound` has to reset the search point to NaN. It is reached only from `getUserLocation`, whether from the find-location button, the first lookup in `onCreate`, a granted permission or a return from the location settings screen. Every one of those means "search around me". If the point were left in place, a later `RESULT_CHANGE` reload would quietly go back to the old pressed point. The comment above its `map.clear()` now also mentions the search point's ring, since that is cleared too.

In `onActivityResult`, the `RESULT_CHANGE` branch currently redraws the user's circle unconditionally and queries at the user. With a picked point, it must redraw both shapes and query at `getQueryLat()`/`getQueryLon()`. The user circle is now guarded by the NaN test, because markers can exist without a known user position once long presses are possible. The request-code branch for the location settings screen stays as it is.

Saving and restoring follow the existing pattern exactly. `onSaveInstanceState` writes two new keys, "searchLat" and "searchLon", only when a point is set, using `putSerializable` like the user coordinates. `useSavedInstanceState` reads them with NaN defaults. The restore condition widens from "userLat is known" to "userLat is known or a search point is known". Without saved masjids, the fallback download now goes to the query point rather than straight to `userLat`/`userLon`. I update the log texts there so they stop claiming that `userLat` must be known. The keys are new, so older saved bundles simply lack them and read as NaN, which behaves exactly as before. No existing key or value changes.

Take an example. The user is at 52.37, 4.89 and long-presses at 52.09, 5.12. Under the present lines nothing happens, and markers stay around 52.37, 4.89. Under the new lines, the map zooms to 52.09, 5.12, shows the blue dot at 52.37, 4.89 and the red ring at 52.09, 5.12, and downloads around 52.09, 5.12. Tapping a result still sends 52.37 and 4.89 as the user extras.

A second case is a rotation after the user denied permission and long-pressed 52.09, 5.12 before the download finished. The bundle then holds `searchLat` 52.09 and no `userLat` and no list. Today `useSavedInstanceState` returns false and `onCreate` asks for permission again. Now it returns true and restarts the download at 52.09, 5.12, which is what the user was looking at.

One edge is worth noting. When only a search point is restored, `onCreate` no longer tries to find the user. That is deliberate, since the user has chosen where to look, and the find-location button is still there. MasjidInfo may then receive NaN for the user extras. It is worth checking how it handles that, though it should merely be unable to show a distance.

A Robolectric test alongside the existing one should pin down three things. First, after `onLocationFound` the search point is NaN and queries go to the user. Second, a saved bundle carrying only the search keys makes the activity skip the location lookup. Third, `onSaveInstanceState` writes the search keys only when a point is set.

@@ -64,10 +64,19 @@
 	
 	/**
 	 * NaN means no position is known yet; onSaveInstanceState and useSavedInstanceState test only
-	 * userLat, so userLon must always be set together with it.
+	 * userLat, so userLon must always be set together with it. These always hold the user's own
+	 * position, never a point chosen on the map, so MasjidInfo keeps measuring from the user.
 	 */
 	double userLat = Double.NaN; 
 	double userLon = Double.NaN;
+	
+	/**
+	 * A search point the user picked by long-pressing the map; NaN means masjids are searched
+	 * around the user's position instead. As with userLat, only searchLat is tested, so searchLon
+	 * must always be set together with it.
+	 */
+	double searchLat = Double.NaN;
+	double searchLon = Double.NaN;
 	
 	/**
 	 * Stays null if the map fragment returns no map; the drawing methods below use it without a
@@ -109,6 +118,8 @@
 	private static final String KEY_MASJIDS_LIST = "masjidsList";
 	private static final String KEY_USER_LAT = "userLat";
 	private static final String KEY_USER_LON = "userLon";
+	private static final String KEY_SEARCH_LAT = "searchLat";
+	private static final String KEY_SEARCH_LON = "searchLon";
 	
 	/**
 	 * Shares the value 1 with RESULT_CHANGE, but onActivityResult compares this one with the
@@ -185,6 +196,14 @@
   	      if (map != null) {
   	          //setup the map here
   	            map.getUiSettings().setZoomControlsEnabled(false);
+  	            // A long press picks a search point of its own, which also works when the
+  	            // user's position cannot be found or the location permission was denied.
+  	            map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+  	            	@Override
+  	            	public void onMapLongClick(LatLng point) {
+  	            		onSearchPointChosen(point.latitude, point.longitude);
+  	            	}
+  	            });
   	      }
   	   }
   	}
@@ -196,22 +215,24 @@
 		masjids = (List<Masjid>) savedInstanceState.getSerializable(KEY_MASJIDS_LIST);
 		userLat = savedInstanceState.getDouble(KEY_USER_LAT, Double.NaN);
 		userLon = savedInstanceState.getDouble(KEY_USER_LON, Double.NaN);
-
-		// Only userLat decides: with a position, saved masjids are redrawn, or a new download
-		// starts when none were saved, and either way true tells onCreate that no location lookup
-		// is needed.
-		if (Double.isNaN(userLat) == false) {
+		searchLat = savedInstanceState.getDouble(KEY_SEARCH_LAT, Double.NaN);
+		searchLon = savedInstanceState.getDouble(KEY_SEARCH_LON, Double.NaN);
+
+		// A saved position or a saved search point decides: with either, saved masjids are
+		// redrawn, or a new download starts around the query point when none were saved, and
+		// either way true tells onCreate that no location lookup is needed.
+		if (Double.isNaN(userLat) == false || hasSearchPoint()) {
 			if (masjids != null) {
 				Log.i(TAG, "masjidsList not null in savedInstanceState");
 				displayMasjidsOnMap(masjids); 
 				result = true;
 			} else {
-				Log.i(TAG, "masjidsList is null, but userLat/userLon is not.");
-				queryMasjidsNearby(userLat, userLon);
+				Log.i(TAG, "masjidsList is null, but a query point is known.");
+				queryMasjidsNearby(getQueryLat(), getQueryLon());
 				result = true;			
 			}
 		} else {
-			Log.i(TAG, "User lat/lon and masjids list are all null/invalid.");
+			Log.i(TAG, "User lat/lon, search point and masjids list are all null/invalid.");
 		}
 			
 		return result;
@@ -233,6 +254,12 @@
 		if (Double.isNaN(userLat) == false) { 
 			outState.putSerializable(KEY_USER_LAT, userLat);
 			outState.putSerializable(KEY_USER_LON, userLon);
+		}
+		
+		// The search point is saved the same way, so a restore without one searches around the user.
+		if (hasSearchPoint()) {
+			outState.putSerializable(KEY_SEARCH_LAT, searchLat);
+			outState.putSerializable(KEY_SEARCH_LON, searchLon);
 		}
 	}
 
@@ -560,9 +587,15 @@
 		} else if (resultCode == RESULT_CHANGE) {
 			// The old markers go with the map's contents, so only the fetched ones are shown.
 			map.clear();
-			// Redraws the user's circle at the stored position and downloads a fresh list there.
-			showLocationOnMap(userLat, userLon);
-			queryMasjidsNearby(userLat, userLon);
+			// Redraws the user's circle at the stored position, when one is known, and the search
+			// point's ring, when one was picked, then downloads a fresh list at the query point.
+			if (Double.isNaN(userLat) == false) {
+				showLocationOnMap(userLat, userLon);
+			}
+			if (hasSearchPoint()) {
+				showSearchPointOnMap(searchLat, searchLon);
+			}
+			queryMasjidsNearby(getQueryLat(), getQueryLon());
 		}
 	}
 	
@@ -587,12 +620,71 @@
 		map.addCircle(circleOptions);
 	}
 	
+	/**
+	 * Marks a search point picked on the map with a ring larger than the user's circle and in
+	 * another colour; like the user's circle it is not a marker, so info window taps never reach
+	 * it.
+	 */
+	private void showSearchPointOnMap(double lat, double lon) {
+		CircleOptions circleOptions = new CircleOptions()
+			.center(new LatLng(lat, lon))
+			.fillColor(Color.argb(64, 238, 57, 57))
+			.radius(300)
+			.strokeColor(Color.parseColor("#ee3939"))
+			.strokeWidth(6);
+		
+		map.addCircle(circleOptions);
+	}
+	
+	private boolean hasSearchPoint() {
+		return Double.isNaN(searchLat) == false;
+	}
+	
+	/**
+	 * The latitude masjids are searched around: the picked search point if there is one,
+	 * otherwise the user's position.
+	 */
+	private double getQueryLat() {
+		return hasSearchPoint() ? searchLat : userLat;
+	}
+	
+	private double getQueryLon() {
+		return hasSearchPoint() ? searchLon : userLon;
+	}
+	
+	/**
+	 * Searches around a point the user long-pressed on the map. A live location request still
+	 * waiting is dropped, so its late fix cannot replace the chosen point.
+	 */
+	private void onSearchPointChosen(double lat, double lon) {
+		if (lm != null && ll != null)
+			lm.removeUpdates(ll);
+		
+		searchLat = lat;
+		searchLon = lon;
+		
+		// Like onLocationFound, clearing first leaves only the new point's results; the user's
+		// circle is drawn again when the position is known.
+		map.clear();
+		
+		zoomToPosition(lat, lon);
+		if (Double.isNaN(userLat) == false) {
+			showLocationOnMap(userLat, userLon);
+		}
+		showSearchPointOnMap(lat, lon);
+		queryMasjidsNearby(lat, lon);
+	}
+	
 	private void onLocationFound(double lat, double lon) {
 		userLat = lat;
 		userLon = lon;
-		
-		// Clearing first removes the earlier circle and markers, so only the new position's
-		// results remain.
+		// A found position means the user asked to search around themselves again, so any
+		// picked search point is dropped.
+		searchLat = Double.NaN;
+		searchLon = Double.NaN;
+		
+		// Clearing first removes the earlier circle, search point ring and markers, so only the
+		// new position's results remain.
 		map.clear();
 		
 		zoomToPosition(lat, lon);
